The add-call form loses what the user has entered whenever the activity is recreated, for example on rotation. Nothing saves the number, code, note, title or chosen image. Worse, a number prefilled from the dialer is written back over whatever the user changed it to. The image is affected in a second way: the form's reset puts the default icon back but keeps the picked image, so a later save still stores it. Entries in progress should survive recreation intact, and resetting the form should really drop the image.

Today the activity builds its form in onCreate through setup and then, when extras are present, copies the "phoneNumber" and "Code" extras into the phone and code fields. There is no onSaveInstanceState or onRestoreInstanceState of its own. The only state that survives a recreation is whatever the framework happens to save for individual views.

For the title that may well be enough. mName is a plain EditText with its own id, and an editable EditText keeps its text across recreation by default. The other three fields are different. Each is wrapped in a CustomForm_LabelEditText built from a separate container, and their inner edit texts probably come from one shared layout with the same id. If so, the framework's per-view state would collide and the fields would come back with each other's values, or not at all. The chosen image is certainly lost. imageFilePath is a field on the activity instance, so the recreated activity starts without it, and the ImageView does not save the bitmap it was given.

The prefilled case is the sharpest. Suppose DialActivity opens the form with phoneNumber "5551234", and the user edits it to "5559999" and rotates the device. setup runs again on the new instance and writes "5551234" back, because the extras are still on the intent. The user's correction is silently undone, and a save stores the old number.

So the activity has to write its own form contents into the instance state and put them back. The values are the title, the phone number, the code, the note and the image path. I want to restore them in an onRestoreInstanceState override, not in onCreate. onRestoreInstanceState runs after onCreate and after the framework has restored the view hierarchy (that happens inside super.onRestoreInstanceState). Doing our writes after the super call means they win over both the extras that setup applied and any mixed-up view state. The alternative the code suggests is to skip the extras in setup when a saved state exists. That would still leave the framework's own restore running afterwards and possibly overwriting our values, so the override is the safer place. setup can keep applying extras unconditionally, and its comment gets a sentence saying the values may be replaced later.

The keys are private string constants on the activity. The data only lives in the instance bundle, never on disk or in the database, so nothing persistent depends on their spelling. For the text I use the same accessors the save path already uses: getText().toString() on the three custom fields and on mName. Writing back uses setEdittextText for the custom fields, the same call setup uses for the extras, and setText for mName. The note is still hidden (its view is GONE), but saving it costs nothing and keeps it consistent if it is ever shown.

Restoring the note through setEdittextText fires the note's TextWatcher, which reformats the text through Common.getSpannablemNotes. On a fresh instance this is the first change, so the isFirstChange branch runs once, much as it would if the user typed. The visible text ends up formatted the same way as before the rotation. I do not save isChange or isFirstChange. Both exist only to stop the watcher from recursing into itself, so they should not outlive the instance.

The image needs more care than a string. I store imageFilePath in the bundle. On restore the preview has to be rebuilt, otherwise the entry would save an image the user cannot see. I decode the file with BitmapFactory, first with inJustDecodeBounds to read its size, then with an inSampleSize that halves the dimensions until one more halving would drop the longer side below 256 pixels. The picked file is probably a camera or gallery photo, and decoding it at full size only to fill an icon risks running out of memory. For a 4000-pixel-wide photo the sample size goes 2, 4, 8 and stops there because 4000/16 is 250. The preview is decoded at about 500 pixels across. A small 200-pixel image keeps a sample size of 1.

The path may no longer be usable after recreation. It may be null, the file may be gone, or it may not decode, in which case outWidth is -1, the loop never runs and decodeFile returns null. In each case I fall back to the default icon and clear imageFilePath. A saved entry then never points at an image the form is not showing. When the decode succeeds I set both the path and the bitmap together. The preview keeps the ImageView's scale type from the layout, because only the default icon is known to want FIT_CENTER.

That fallback is exactly what resetData already does to the icon, except that resetData never touches imageFilePath. That is a real gap. Pick an image, choose the cancel menu item, and the form shows addcall_group2 again. Yet insertRecord still calls setmImageSrc with the old path, so the saved entry carries an image the user just cleared. With state saving added, the gap would also survive a rotation. So I pull the default-icon lines into a small helper that also nulls imageFilePath. resetData calls it, and so does the restore fallback. The javadoc of resetData gets a mention that the chosen image is forgotten too. This is the one change a caller of the menu would notice: after a reset, a save now stores a null image path instead of the stale one. Null is already what an entry gets when no image was ever picked, so whatever reads it should cope.

Nothing else moves. insertRecord keeps its checks in the same order with the same messages, the MAX_ORDERING counter is untouched, and the callers still start the activity with a plain intent and, from the dialer, the same two extras. The header comment at the top of the file gains a sentence about the saved state, since it describes what the activity does.

Two examples show the difference. In the first, the user types the title "Office", the number "5551234" and the code "12", picks a photo and rotates. Today the title probably comes back, the number and code may not, and both the photo and its path are gone, so a save stores no image. Afterwards all four come back, along with a downsampled preview and the path. In the dialer case from above, the rotated form shows "5559999" and no longer reverts to "5551234".

An instrumentation test should fill every field and pick an image file. It should call recreate and check that all four texts and the image path are back. It should launch with the phoneNumber extra, change the number, recreate, and check the edited value. It should delete the image file before recreating and check that the default icon is shown and the saved entry has no image. And it should reset the form after picking an image and check that a following save stores no image path.

@@ -5,11 +5,16 @@
  * prefills a number. Saving, from the Save button or the menu, validates the input, stamps the
  * entry with the next ordering value kept in SimpleLocalStorage, writes it through
  * DBHelper.insertCall and leaves with RESULT_OK. The note field rewrites its own text through
- * Common.getSpannablemNotes as the user types.
+ * Common.getSpannablemNotes as the user types. The form's text and chosen image are saved with the
+ * instance state and put back when the activity is recreated, for example after a rotation.
  */
 package com.philips.activity;
 
+import java.io.File;
+
 import android.app.ActionBar;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -34,10 +39,42 @@
 
 public class ManualEntryActivity extends CommonManualEntryActivity {
 
+	// Keys under which the form's contents survive the activity being recreated, for example
+	// when the device is rotated.
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_NOTE = "state_note";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	// Longest side, in pixels, that a restored icon preview is decoded down to.
+	private static final int ICON_PREVIEW_MAX_SIZE = 256;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setup();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, mName.getText().toString());
+		outState.putString(STATE_PHONE_NUMBER, mPhoneNumber.getText().toString());
+		outState.putString(STATE_CODE, mCode.getText().toString());
+		outState.putString(STATE_NOTE, mNote.getText().toString());
+		outState.putString(STATE_IMAGE_PATH, imageFilePath);
+	}
+	
+	// Runs after onCreate and after the framework restores the views, so the saved values replace
+	// both the extras applied by setup and whatever the views brought back on their own.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mName.setText(savedInstanceState.getString(STATE_NAME));
+		mPhoneNumber.setEdittextText(savedInstanceState.getString(STATE_PHONE_NUMBER));
+		mCode.setEdittextText(savedInstanceState.getString(STATE_CODE));
+		mNote.setEdittextText(savedInstanceState.getString(STATE_NOTE));
+		restoreIconPreview(savedInstanceState.getString(STATE_IMAGE_PATH));
 	}
 	
 	private void setup(){
@@ -50,7 +87,8 @@
 		setupCustomForm();
 		
 		// Extras are applied after setupCustomForm because the form objects they fill are created
-		// there; with no extras, the fields keep their hints.
+		// there; with no extras, the fields keep their hints. When the activity is recreated,
+		// onRestoreInstanceState later replaces these values with what the user had entered.
 		Bundle b=getIntent().getExtras();
 		if(b!=null){
 			mPhoneNumber.setEdittextText(b.getString("phoneNumber"));
@@ -235,8 +273,8 @@
 		return true;
 	}
 	/**
-	 * Clears the form in place and restores the default icon; unlike cancel, the activity stays
-	 * open.
+	 * Clears the form in place, restores the default icon and forgets the chosen image; unlike
+	 * cancel, the activity stays open.
 	 */
 	private void resetData(){
 		l("Reset Data");
@@ -245,8 +283,7 @@
     	mPhoneNumber.reset();
     	mCode.reset();
     	mNote.reset();
-    	mIconImg.setImageResource(R.drawable.addcall_group2);
-    	mIconImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    	clearIcon();
 	}
 	
 	@Override
@@ -280,4 +317,45 @@
        	setResult(RESULT_OK);
 		onBackPressed();
 	}
+	
+	/**
+	 * Shows the default icon and forgets any chosen image, so a later save stores no image path.
+	 */
+	private void clearIcon(){
+		imageFilePath=null;
+		mIconImg.setImageResource(R.drawable.addcall_group2);
+		mIconImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+	
+	/**
+	 * Brings back the icon chosen before the activity was recreated. When there is no path, or the
+	 * file can no longer be read, the default icon is shown and no image is kept for the entry.
+	 */
+	private void restoreIconPreview(String path){
+		if(path==null || !new File(path).exists()){
+			clearIcon();
+			return;
+		}
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		// Halve the decoded size while the longer side stays at least ICON_PREVIEW_MAX_SIZE, so a
+		// full-size photo is not loaded into memory just to fill the icon.
+		int sampleSize=1;
+		int longestSide=Math.max(bounds.outWidth, bounds.outHeight);
+		while(longestSide/(sampleSize*2)>=ICON_PREVIEW_MAX_SIZE){
+			sampleSize*=2;
+		}
+		
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=sampleSize;
+		Bitmap preview=BitmapFactory.decodeFile(path, options);
+		if(preview==null){
+			clearIcon();
+			return;
+		}
+		imageFilePath=path;
+		mIconImg.setImageBitmap(preview);
+	}
 }
